The retry tests for the insight logger only compare how many entries each batch holds, and every event they send is identical. A logger that resent the wrong entries, shuffled them or doubled one while losing another would still pass. The tests should show exactly which entries each request carries and in what order. They should also cover what is untested today: a batch that starts after a delivered or given-up one gets its full number of attempts, and a kept batch leaves when the app goes to the background. Lost diagnostics are otherwise hard to notice.

The two retry tests send the same product event several times with the same `properties` and then compare two lists: the statuses and the sizes of the batches. The statuses come from what the stub server is told to answer, so the sizes are the only thing said about what the logger kept. A size says how many entries are in a request, not which ones.

Take the first retry test as it stands. Four identical events go out, the answers are 503, 429, 500 and 202, and the expected sizes are 1, 2, 3 and 1. Suppose the logger had a fault and the second request carried the newest event twice while the first was lost. The size would still be 2 and the test would pass. Since all four events are equal in name and properties, even a reader of the request bodies would struggle to tell the difference.

So each send needs a mark. The obvious candidate is a different payment id per event, but that rests on how the id is spelled in the JSON, which I would have to check. The `message` key is already read in the background test, and `logInfo` puts plain text there. I therefore log a short message just before each product event, and the event pushes both out together. The small helper `logAndFlush` does this for any number of messages.

A product event has no message, so reading `message` across a batch of these sends gives the text followed by null, over and over. `entries("one", "two")` spells out that expectation as "one", null, "two", null. Comparing whole lists this way checks size, identity and order together, so the bare size comparison in the retry tests can go without anything being loosened.

I also want status and content to be read side by side. With two parallel lists, the reader has to match the third status with the third size by eye. `assertSends` takes pairs instead, such as 429 to the entries of the second request, and asks `awaitBatches` for exactly as many requests as there are pairs. The exact count is therefore still asserted, and a failing comparison prints the answer next to the entries it belongs to.

The second gap is the attempt count. The present trace ends with the fourth event going alone and getting 202 at once. That shows the old batch was dropped, but says nothing about whether the count began again. A logger that forgot to reset it would pass today and then drop every later batch on its first failure, which is the worst moment to lose logs.

For this I add one more failure to the same test. The answers become 503, 429, 500, 503, and the fifth send gets the usual 202. With a reset count the fourth send is kept, so the last request holds "four", null, "five", null. Without a reset, the 503 on the fourth send is counted beyond the third attempt, "four" is dropped, and the last request holds only "five", null. The two outcomes are now distinct.

Success is the other way for a batch to end, and no retry sequence here has failures after a delivery. The new case answers 503, 202, 503, 429 and then 202. The first batch gets through on its second attempt, and the next one fails twice. If the earlier 503 were still counted, the 429 would be the third failure and the final request would carry one message; with a fresh count it carries "three", "four" and "five". Queuing a 202 among the failures should be fine, as the stub probably hands out queued codes as they come.

The client error test keeps its shape: 503, then 404, then a send that gets 202. The first two sends are marked, and the 404 request must carry both messages. I leave the third as a bare product event. Every retry send is a lone event today, and that should stay covered somewhere: an event with nothing gathered before it must still leave at once. Its request is expected to be a list with one null.

The background case has only been checked with an entry that was never sent. An entry that failed once and was kept is the more interesting one, because the process may not come back after it stops. The new test fails one send with 503, waits for it with `awaitBatches(1)`, and moves the process through ON_START and ON_STOP. The second request must hold the same two entries and get 202.

That wait matters. If the process stopped while the first request was still being answered, the test would depend on how the logger orders a stop against a send in flight, which is a different question. `awaitBatches` waits until the request has a status and then pauses a further 200 ms, so the logger should have dealt with the 503 by then. A second ON_START and ON_STOP afterwards, with the count still expected to be 2, pins down that a delivered batch is not sent again and that an empty one sends nothing.

One thing I have to respect is that the process lifecycle probably outlives a single test, and so may the loggers that observe it. A logger left with unsent entries could then send them during another test's ON_STOP and spoil its count. Every new or changed sequence therefore ends with a 202, which leaves nothing waiting behind it.

The batch of twenty deserves the same treatment, as it checks the size and only the level of the last entry. The messages there already differ, so nothing about the setup has to change. I compare the whole list: "info 0" to "info 18" and then "the twentieth". The existing checks on status, key, size and level stay beside it.

The new cases describe behaviour I believe the logger already has, and running them has to confirm it. If one fails, the logger deserves a look before the expectation does. I leave the count after a 404 unpinned for now, since the bare event there gets 202 straight away. The opening comment gains a sentence on why the retry tests log a message per send, because otherwise the extra entries might look like noise.

@@ -3,7 +3,8 @@
  * are kept or dropped. The server starts once for the class, and its URL goes into the system
  * property that Environment.apiUrl reads first, so the logger posts to it. Each test resets the
  * server, builds a fresh logger, waits for recorded requests with awaitBatches and reads their
- * bodies as generic JSON maps.
+ * bodies as generic JSON maps. The retry tests log a message of its own with each send, so that they
+ * can tell which entries a batch carries.
  */
 package com.garvatro.components.insight
 
@@ -56,6 +57,8 @@
         assertEquals("pk_test", batch.headers()["Authorization"])
         assertEquals(20, events(batch).size)
         assertEquals("warning", events(batch).last()["level"])
+        // The entries arrive in the order in which they were logged.
+        assertEquals(List(19) { "info $it" } + "the twentieth", messages(batch))
     }
 
     @Test
@@ -92,28 +95,69 @@
     }
 
     @Test
+    fun goingToTheBackgroundSendsAKeptBatchAgain() {
+        StubServer.nextStatus(LOGS, 503)
+        logAndFlush("kept")
+        // The failed send has to be over before the process moves, or the two could overlap.
+        awaitBatches(1)
+
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertSends(503 to entries("kept"), 202 to entries("kept"))
+
+        // The second send got through, so another move finds nothing left to send.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        awaitBatches(2)
+    }
+
+    @Test
     fun retryableFailuresKeepTheBatchForThreeAttemptsThenDropIt() {
-        // Trace: the first event fails with 503 and is kept; the second goes with it (two entries)
-        // and fails with 429; the third makes three entries and fails with 500, the third attempt,
-        // so all are dropped; the fourth goes alone and gets 202.
-        StubServer.nextStatus(LOGS, 503, 429, 500)
-        repeat(4) { logger.sendProductEvent(ProductEventName.PaymentActionCompleted, properties) }
-
-        val batches = awaitBatches(4)
-        assertEquals(listOf(503, 429, 500, 202), batches.map { it.status })
-        assertEquals(listOf(1, 2, 3, 1), batches.map { events(it).size })
+        // The 500 is the third attempt, so everything gathered until then is dropped and the fourth
+        // send goes alone. Its 503 is only the first attempt of a new batch, which is therefore kept
+        // and goes with the fifth.
+        StubServer.nextStatus(LOGS, 503, 429, 500, 503)
+        logAndFlush("one", "two", "three", "four", "five")
+
+        assertSends(
+            503 to entries("one"),
+            429 to entries("one", "two"),
+            500 to entries("one", "two", "three"),
+            503 to entries("four"),
+            202 to entries("four", "five")
+        )
     }
 
     @Test
     fun aServerErrorKeepsTheBatchButAClientErrorDropsIt() {
-        // The 503 keeps the first event, so the second send carries two entries; the 404 drops
-        // both, so the third event goes alone.
+        // The 503 keeps the first send, so the second carries both; the 404 drops them, so the
+        // product event that follows without a message goes alone.
         StubServer.nextStatus(LOGS, 503, 404)
-        repeat(3) { logger.sendProductEvent(ProductEventName.PaymentActionCompleted, properties) }
-
-        val batches = awaitBatches(3)
-        assertEquals(listOf(503, 404, 202), batches.map { it.status })
-        assertEquals(listOf(1, 2, 1), batches.map { events(it).size })
+        logAndFlush("one", "two")
+        logger.sendProductEvent(ProductEventName.PaymentActionCompleted, properties)
+
+        assertSends(
+            503 to entries("one"),
+            404 to entries("one", "two"),
+            202 to listOf(null)
+        )
+    }
+
+    @Test
+    fun aDeliveredBatchLeavesTheNextOneAllItsAttempts() {
+        // The first batch gets through on its second attempt. Were its failure still counted, the
+        // 429 would be the third one and drop the next batch before the fifth send.
+        StubServer.nextStatus(LOGS, 503, 202, 503, 429)
+        logAndFlush("one", "two", "three", "four", "five")
+
+        assertSends(
+            503 to entries("one"),
+            202 to entries("one", "two"),
+            503 to entries("three"),
+            429 to entries("three", "four"),
+            202 to entries("three", "four", "five")
+        )
     }
 
     /**
@@ -129,6 +173,21 @@
         return StubServer.received(LOGS).also { assertEquals(count, it.size) }
     }
 
+    /** Makes one send per message: the product event after it sends the batch at once. */
+    private fun logAndFlush(vararg logged: String) = logged.forEach {
+        logger.logInfo(it)
+        logger.sendProductEvent(ProductEventName.PaymentActionCompleted, properties)
+    }
+
+    /** The messages of a batch made by logAndFlush; a product event has none, hence the nulls. */
+    private fun entries(vararg logged: String): List<String?> = logged.flatMap { listOf(it, null) }
+
+    /** Checks the status and the messages of every request, and that there are no others. */
+    private fun assertSends(vararg sends: Pair<Int, List<Any?>>) =
+        assertEquals(sends.toList(), awaitBatches(sends.size).map { it.status to messages(it) })
+
+    private fun messages(batch: StubServer.Received): List<Any?> = events(batch).map { it["message"] }
+
     @Suppress("UNCHECKED_CAST")
     private fun events(batch: StubServer.Received): List<Map<String, Any?>> =
         (MoshiAdapters.moshi.adapter(Map::class.java).fromJson(batch.body()) as Map<String, Any?>)["events"]
